The doctor tests stop short of the outcomes that matter. The application test ends at the "waiting for review" toast and never shows what an approved applicant sees. The approved-doctor test only checks that changing the phone without a code is refused at submit. No test shows that a profile edit is saved, or that a new phone is accepted once the code sent to it is typed. A broken save or a lost approval would pass unnoticed. The tests should follow both flows to their end and confirm what the reopened profile shows.

The approved-doctor test logs in as the seeded doctor on 13800000002 and opens the 大咖认证 entry. It waits for the institution field to read 上海宠爱动物医院 and checks the title, name and phone. It then types 13900040504 into the phone field, submits with no code and expects the toast 请输入验证码. That is the whole test. Its name talks about editing the profile, yet nothing is ever saved. The only thing it proves is one refusal.

The application test has the same gap at its other end. It fills the form, gets a code for 13900040503, picks three photos and makes the first upload fail. On resubmit it sees 资料已上传，等待管理员审核. It reopens the form and sees the stored Doctor extra with all three photos. It finishes on 你的申请正在审核中，请耐心等待 from 大咖认证. What happens once the application is approved is never tested. That is the point where the same entry should stop showing a toast and open DoctorInfoActivity with what was applied.

So two flows are left half covered. The first is approval of an application made through the form. The second is a doctor saving profile edits, with and without a phone change. Both are this file's job. The server setup already used in the consultation test gives me what I need: `post("doctor/approve", ...)` with a memberId, username, phone, idcode and cyjg.

Opening the profile is the step I will repeat most. Today it takes three lines in the approved test. The code clicks `R.id.mine_doctor`, takes `nextAfterCall(DoctorInfoActivity.class)` and waits until the institution field shows the expected value. I want this done the same way each time, because the institution text is what marks the profile as loaded. So I give it a private helper next to `myConsultations`. The helper takes the Mine view and the institution to wait for, and returns the loaded activity. I declare `throws Exception` on it because it calls `nextAfterCall` and `waitFor`, which so far appear only inside test methods that declare it. The existing test then calls the helper with 上海宠爱动物医院, and its checks on title, name and phone stay exactly as they are.

For the application test, I continue after the waiting toast. I approve through the server using the member id of 13900040502, and I pass the same name, phone, ID number and institution that were typed into the form. Passing the applied values keeps the setup honest: whether the server approves the existing application or writes the fields anew, the profile should show 赵医生, 13900040503 and 安心宠物医院. The test then opens the profile through the helper. It checks the title 医生资料, since that is what tells the profile screen apart from the apply form. It also checks the name and phone. Whether approve takes up a pending application rather than creating a separate record still has to be checked on the server side. The consultation test shows it at least accepts a member with no prior doctor record.

For saving, I don't want to change the seeded doctor. Other tests, and probably other test classes, rely on 李医生 staying as seeded. So the new test makes its own doctor through the server, in the same way the consultation test does. It uses member 13900040505, is approved with a generic institution 动物诊所, and logs in as that member. I keep the fixture values plain and free of made-up business names.

The new test has two saves in sequence. In the first, only the institution changes, to 动物医院, and the phone stays the same. The existing refusal is about a changed phone, so an unchanged phone should save without a code. The test waits for the activity to finish and opens the profile again. The helper's wait on 动物医院 proves the edit was stored, not just shown on screen, and the phone must still read 13900040505. I edit the institution rather than, say, the specialty because the institution field is one already known to exist on DoctorInfoActivity.

In the second save the phone changes to 13900040506. The test taps get-code and waits for 验证码已发送请注意查收, as the application test does. It types `server.getSms("13900040506")` into the code field, submits and waits for the activity to finish. On reopening, the phone must read 13900040506 while the name and the earlier institution edit are still there. DoctorInfoActivity probably shares the application form's get-code and SMS-code fields, since it shares their ids and refuses a missing code. This is an inference, and I note it here.

To walk through one input: in the new test, typing 13900040506 and submitting without a code would end today's flow at 请输入验证码, with nothing stored. Under the new test the same number, with the code the test server holds for it, is expected to close the screen. The next opening then shows 13900040506 in the phone field. The first save in the same test shows 动物医院 where 动物诊所 stood before.

The refusal case also gets sharper. After 请输入验证码, the test settles and asserts that the activity is not finishing and the phone field still holds 13900040504. A refused submit that quietly closed the screen, or reset the field, would otherwise pass. This mirrors the failed-upload check in the application test, where the form must stay open with its fields filled.

I considered waiting for a success toast after each save instead of `isFinishing`. The file only gives the application form's success text, and the profile screen's text is unknown. `isFinishing` is already how the application test detects a completed submit, and reopening the profile proves more than a toast would.

Each test uses its own phone numbers: 13900040505 and 13900040506 are new, and none clash with 13900040501 to 13900040504. The SMS code lookup, the member records and the doctor records therefore stay apart between tests, whatever order they run in.

The header comment at the top of the file describes the setup. It says other tests "apply, or log in as a seeded doctor", which becomes incomplete once an applicant is also approved and a test makes its own doctor to save edits. I reword it to mention approval after applying and the check by reopening the profile. The class Javadoc also lists only the entries, so it gains the approval and the saved edits too.

No existing check is dropped or loosened. The consultation test is untouched. The application test keeps every assertion and gains the approved profile at its end. The approved-doctor test keeps its name, its seeded login and its refusal, and gains the kept-screen check. Nothing here touches a protocol or stored format. The tests only call server endpoints they already use, with the same parameter names.

@@ -1,10 +1,11 @@
 /*
  * Works through Mine's doctor entries: the consultation list, the application form opened from its
  * menu, and the profile editor for an approved doctor. Where a test needs it, server setup first
- * makes the member a doctor with a paid consultation; other tests apply, or log in as a seeded
- * doctor. The application test reads a picked photo from the cache directory, where it is named by
- * its view id. It deletes the file to make the upload fail, then writes it back so the resubmit
- * goes through.
+ * makes the member a doctor, with a paid consultation where the list is tested; other tests apply
+ * and are approved afterwards, or log in as a seeded doctor. Saved profile edits are checked by
+ * opening the profile again. The application test reads a picked photo from the cache directory,
+ * where it is named by its view id. It deletes the file to make the upload fail, then writes it
+ * back so the resubmit goes through.
  */
 package cn.valsania.android.pet.doctor;
 
@@ -31,7 +32,10 @@
 import cn.valsania.android.pet.ui.DoctorInfoActivity;
 import cn.valsania.android.pet.ui.MyDoctorActivity;
 
-/** Mine's 我的问诊 (my consultations), applying as a doctor from its menu, and Mine's 大咖认证. */
+/**
+ * Mine's 我的问诊 (my consultations), applying as a doctor from its menu and being approved, and
+ * Mine's 大咖认证 profile with its saved edits.
+ */
 public class MyDoctorTest extends ChatBase {
 
     private MyDoctorActivity myConsultations(View mine) {
@@ -40,6 +44,15 @@
         MyDoctorActivity my = next(MyDoctorActivity.class);
         settle();
         return my;
+    }
+
+    private DoctorInfoActivity doctorProfile(View mine, String cyjg) throws Exception {
+        // For an approved doctor, Mine's 大咖认证 opens the profile; the institution field filling
+        // in with the expected value marks it as loaded.
+        mine.findViewById(R.id.mine_doctor).performClick();
+        DoctorInfoActivity info = nextAfterCall(DoctorInfoActivity.class);
+        waitFor("profile", () -> cyjg.equals(text(info, R.id.partner_apply_cyjg)));
+        return info;
     }
 
     @Test
@@ -129,6 +142,14 @@
         mine.findViewById(R.id.mine_doctor).performClick();
         // Before approval, the 大咖认证 entry shows a waiting toast.
         waitFor("waiting", () -> "你的申请正在审核中，请耐心等待".equals(toast()));
+
+        // Once the server approves what was applied, the same entry opens the profile with it.
+        post("doctor/approve", "memberId=" + member("13900040502").getLong("id") + "&username=" + enc("赵医生")
+                + "&phone=13900040503&idcode=110101199001011234&cyjg=" + enc("安心宠物医院"));
+        DoctorInfoActivity info = doctorProfile(mine, "安心宠物医院");
+        assertEquals("医生资料", text(info, R.id.titlebar_title));
+        assertEquals("赵医生", text(info, R.id.partner_apply_username));
+        assertEquals("13900040503", text(info, R.id.partner_apply_phone));
     }
 
     @Test
@@ -136,10 +157,7 @@
         // 李医生 is an approved doctor of the seed.
         View mine = openMine(loginAs("13800000002"));
         // For an approved doctor the same entry opens DoctorInfoActivity, titled 医生资料.
-        mine.findViewById(R.id.mine_doctor).performClick();
-        DoctorInfoActivity info = nextAfterCall(DoctorInfoActivity.class);
-        // The institution field filling in marks the profile as loaded.
-        waitFor("profile", () -> "上海宠爱动物医院".equals(text(info, R.id.partner_apply_cyjg)));
+        DoctorInfoActivity info = doctorProfile(mine, "上海宠爱动物医院");
         assertEquals("医生资料", text(info, R.id.titlebar_title));
         assertEquals("李医生", text(info, R.id.partner_apply_username));
         assertEquals("13800000002", text(info, R.id.partner_apply_phone));
@@ -148,5 +166,39 @@
         type(info, R.id.partner_apply_phone, "13900040504");
         click(info, R.id.partner_apply_submit);
         assertEquals("请输入验证码", toast());
+        // The refusal keeps the screen open with the typed phone.
+        settle();
+        assertFalse(info.isFinishing());
+        assertEquals("13900040504", text(info, R.id.partner_apply_phone));
+    }
+
+    @Test
+    public void approvedDoctorSavesEditsAndNewPhoneWithCode() throws Exception {
+        // Setup through the server: I am an approved doctor of my own, so the seed stays untouched.
+        JSONObject me = member("13900040505");
+        post("doctor/approve", "memberId=" + me.getLong("id") + "&username=" + enc("孙医生")
+                + "&phone=13900040505&idcode=1&cyjg=" + enc("动物诊所"));
+
+        View mine = openMine(loginAs("13900040505"));
+        DoctorInfoActivity info = doctorProfile(mine, "动物诊所");
+        assertEquals("孙医生", text(info, R.id.partner_apply_username));
+
+        // Keeping the phone, an edit is saved without a code and shows when the profile opens again.
+        type(info, R.id.partner_apply_cyjg, "动物医院");
+        click(info, R.id.partner_apply_submit);
+        waitFor("saved", info::isFinishing);
+        DoctorInfoActivity reopened = doctorProfile(mine, "动物医院");
+        assertEquals("13900040505", text(reopened, R.id.partner_apply_phone));
+
+        // A new phone is saved once the code sent to it is typed.
+        type(reopened, R.id.partner_apply_phone, "13900040506");
+        click(reopened, R.id.partner_apply_getcode);
+        waitFor("sms", () -> "验证码已发送请注意查收".equals(toast()));
+        type(reopened, R.id.partner_apply_smscode, server.getSms("13900040506"));
+        click(reopened, R.id.partner_apply_submit);
+        waitFor("saved with new phone", reopened::isFinishing);
+        DoctorInfoActivity last = doctorProfile(mine, "动物医院");
+        assertEquals("13900040506", text(last, R.id.partner_apply_phone));
+        assertEquals("孙医生", text(last, R.id.partner_apply_username));
     }
 }
